The curve choice page offers three radio buttons with nothing to explain them. Users cannot tell which points each choice covers, or that moving on without picking anything counts as choosing a particular constraint. Put a short plain explanation under each choice, available to screen readers too, and have the constraint one mention the nothing-chosen case. The buttons, their order and the reported selection must stay as they are.

The content panel puts the three radio buttons straight into a one-column grid, so all the user gets is each button's own caption. The difference between all points and visible points matters to the resulting fit, yet the page never spells it out. There is also a quieter trap in how the selection is reported: the last branch is a plain else, so contourPoints comes back both when that button is on and when no button is on. A user who picks nothing is treated as having asked for a constraint, and nothing on the page says so.

I want the explanation on the page itself, one line under each button. Tooltips would be less work, but they only show on hover, and the nothing-chosen case is exactly what somebody who never goes near the buttons needs to read. A single hint that changes with the selection would need a listener and still show only one explanation at a time, which is poor for comparing. Preselecting a button would make the fallback visible, but it changes how the page opens, so I leave that alone.

Each grid cell becomes a small panel with the button at the top and its explanation beneath. The grid gives all cells equal height and stretches them with the page, so the explanation has to be aligned to the top; otherwise it would drift away from its button on a tall page. A left inset sets it in under the button's caption, roughly, since the exact indicator width depends on the look and feel. The same string goes into the button's accessible description, because a separate label is not otherwise tied to the button for a screen reader.

The selection logic is untouched. With visiblePoints on, the method returns visiblePoints today and will afterwards; with all three off it returns contourPoints in both cases, but the page now says that a constraint applies if nothing is chosen. What does change is the component tree: the first child of the content panel is allPoints itself today, and will be a panel holding allPoints and a label. CurveChoicePanelDescriptor compares the returned button by identity with the panel's fields, and those are still the same objects, so it is unaffected. Button grouping does not depend on the parent container either.

The page gets taller, and probably somewhat wider, so the wizard's window size still has to be checked for clipped text. Clicking an explanation does not select its button, which I accept for static text. A test should pin down that the method returns contourPoints with nothing selected and the matching button after each one is selected, that the choices keep their order, and that every button has a non-empty accessible description.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * @param button the choice to explain
+     * @param description one line saying which points the choice covers
+     * @return panel with the button and its description underneath
+     */
+    private JPanel getChoicePanel (JRadioButton button, String description)
+    {
+        JLabel descriptionLabel = new JLabel (description);
+        descriptionLabel.setFont (descriptionLabel.getFont().deriveFont (Font.PLAIN));
+        // The left inset sets the description in under the button's own text.
+        descriptionLabel.setBorder (new EmptyBorder (new Insets (0, 25, 5, 10)));
+        // Keeps the description next to its button when the page is stretched.
+        descriptionLabel.setVerticalAlignment (JLabel.TOP);
+        button.getAccessibleContext().setAccessibleDescription (description);
+
+        JPanel choicePanel = new JPanel();
+        choicePanel.setLayout (new BorderLayout());
+        choicePanel.add (button, BorderLayout.NORTH);
+        choicePanel.add (descriptionLabel, BorderLayout.CENTER);
+        return choicePanel;
+    }
+
+    /**
      * @return panel with three buttons
      */
     private JPanel getContentPanel()
@@ -101,9 +123,13 @@
         // Zero rows with one column lets the grid grow to as many rows as there are buttons,
         // stacking them vertically.
         contentPanel.setLayout (new GridLayout(0,1));
-        contentPanel.add (this.allPoints);
-        contentPanel.add (this.visiblePoints);
-        contentPanel.add (this.contourPoints);
+        contentPanel.add (this.getChoicePanel (this.allPoints,
+            "Every point, including any that are hidden now."));
+        contentPanel.add (this.getChoicePanel (this.visiblePoints,
+            "Only the points that are showing now."));
+        // getRadioButtonSelected falls back to this choice, so the text says so.
+        contentPanel.add (this.getChoicePanel (this.contourPoints,
+            "Only the points of one constraint. Applies if nothing is chosen."));
         return contentPanel;
     }
 }
